The header only reacts to swipes when the layout's first child is a pull-to-refresh container. A screen built on an ordinary list or scroll view, or one with something else placed above its pull-to-refresh view, can set the listener and still never see the header move, with nothing to explain why. Let a screen say which view inside the layout should drive the header, including ordinary scrolling views. A downward swipe should bring the header back only when that view is scrolled to its top. Screens that choose nothing must behave exactly as they do now.

The decision about who drives the header is made at the top of onInterceptTouchEvent. Once ani is set, the method takes getChildAt(0) and enters the gesture code only if that view is a PullToRefreshBase. Everything that could call animatorHide or animatorShow sits inside that branch. If the first child is a plain list, or if the pull-to-refresh view is the second child below a tab strip, no callback ever fires and the listener is silently useless.

There is a second branch, for a first child that implements AbsListView.OnScrollListener. It casts the view into a local and stops there, so it has no effect. It looks like an attempt to cover lists that went no further, and it tests the wrong thing in any case: a list has a scroll listener, it is not normally one itself. Real support for lists makes that branch pointless, so I take it out rather than leave two answers to the same question. Since it only assigns an unused local, its absence changes nothing for anyone.

The smallest idea is to widen the type test so that any scrolling first child drives the header. I decide against it. It would switch on the animation in screens that set a listener today and get no movement, and it still would not help a layout whose scrolling view is not the first child. A setter, setScrollTarget, covers both cases and is opt-in. The known callers only use setOnAnimatorListener, so with no target chosen they stay on the old rule: the first child drives the header if it is a PullToRefreshBase, and otherwise nothing does. Passing null goes back to that rule.

The gesture arithmetic is independent of the kind of view. Comparing deltaY with deltaX and with touchslop works for any child, and hiding only asks ani.isShowHeader(). The one place that depends on the type is the show condition, which calls scrollView.isReadyForPullStart(). So I need two small helpers: getDrivingView, which returns the chosen target, the eligible first child or null, and isAtStart, which answers whether a given view is at its top. The switch itself stays as it is, and the local scrollView is no longer needed.

In isAtStart a PullToRefreshBase still answers through isReadyForPullStart, so existing screens get the same answer from the same call. For an AbsListView I look at the rows directly: the list is at its start when it has no rows, or when the first visible position is 0 and that row's top is not above getListPaddingTop(). Asking a list through canScrollVertically would also be possible, but that probably rests on a scroll offset estimated from row counts, which can round a slightly scrolled list down to zero. Any other view answers through canScrollVertically(-1), which suits an ordinary scroll view. That method needs API level 14, so the project's minimum SDK still has to be checked.

Take an example with a slop of 16 pixels, assumed for the arithmetic, a hidden header and a plain list as the first child, resting at its top with no padding. The finger lands at y=300 and moves to y=360 with deltaX=5. Today the type test fails and animatorShow is never reached, although deltaY is 60. With the list set as target, getDrivingView returns it, 60 exceeds both 5 and 16, the header is not shown, position 0 has top 0, and animatorShow runs once for that move.

Now let the same list be scrolled so that its first row has top -12. The same move again gives deltaY=60, but isAtStart is false because -12 is less than 0, so the header stays hidden while the list scrolls back. An upward move from y=500 to y=430 with the header shown gives -70, and it hides regardless of scroll position, which is the existing rule stated in the comment there. Today neither move does anything for such a list.

Some edge cases deserve a word in the setter's comment. The target must be the view that really scrolls. A plain wrapper around a list cannot scroll itself, so it would always report being at its start and the header would appear in the middle of the list. The target also does not have to be a direct child, since nothing in the gesture code depends on that. Swipes are still measured across the whole layout, as now, so one that begins on a sibling of the target counts too; I keep that, because restricting the area would be a different behaviour.

Interception keeps returning the superclass result on every path, so the layout still does not claim gestures. Scrolling children probably ask their parents to stop intercepting once they start dragging. I therefore leave the threshold at touchslop and add no larger distance, because a later trigger point might never be seen. The move that first passes the slop reaches this layout before the child handles it, so a plain list should work under the same timing as the pull-to-refresh views do.

The order of the checks in the show condition also matters. The at-start question stays last, after the direction and after isShowHeader, so the view is queried only when a show is actually possible. The explanatory comment above it speaks of the child being ready for a pull, and the one at the head of the class says only a PullToRefreshBase first child counts; both need rewording.

A test should pin down four things with a fake IAnimatorHeader. With no target and a plain list first, no callback fires. With no target and a PullToRefreshBase first, show still follows isReadyForPullStart. With a list as target, a downward swipe shows the header at the top and not when the first row is partly scrolled away, while an upward swipe hides it in both positions. Finally, setting the target back to null restores the first-child rule.

@@ -1,9 +1,9 @@
 /*
  * Watches vertical swipes passing through this layout and asks an IAnimatorHeader callback to show
  * or hide a header, without consuming the touches itself. Until a callback is set with
- * setOnAnimatorListener, interception behaves as in a plain LinearLayout. Only a first child that
- * is a PullToRefreshBase drives the callback. The down position is stored, and each later move is
- * measured against the system touch slop.
+ * setOnAnimatorListener, interception behaves as in a plain LinearLayout. The view chosen with
+ * setScrollTarget drives the callback; without one, only a first child that is a PullToRefreshBase
+ * does. The down position is stored, and each later move is measured against the system touch slop.
  */
 package com.nordato.pointslife.android.customview;
 
@@ -22,6 +22,11 @@
 
     private String TAG = AnimatorCompatLayout.class.getSimpleName();
     private IAnimatorHeader ani;
+    /**
+     * View whose scroll position decides when the header may return, or null to fall back to the
+     * first child.
+     */
+    private View scrollTarget;
 
     /**
      * Scaled touch slop from ViewConfiguration, in pixels; vertical moves no longer than this
@@ -60,14 +65,24 @@
         this.ani = iAni;
     }
 
+    /**
+     * Chooses the view inside this layout that drives the header. It may be a PullToRefreshBase,
+     * a list or any other scrolling view, and need not be a direct child. Pass the view that
+     * really scrolls, not a wrapper around it: a wrapper always counts as being at its start.
+     *
+     * @param target the driving view, or null to use the first child if it is a PullToRefreshBase
+     */
+    public void setScrollTarget(View target) {
+        this.scrollTarget = target;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ani == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        View v = getChildAt(0);
-        if (v instanceof PullToRefreshBase) {
-            PullToRefreshBase scrollView = (PullToRefreshBase) v;
+        View v = getDrivingView();
+        if (v != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = ev.getRawX();
@@ -78,13 +93,13 @@
                     deltaY = ev.getRawY() - lastY;
                     // Example: a down at y=500 and a move to y=430 with deltaX=10 gives
                     // deltaY=-70. If 70 exceeds the slop and the header is shown, it is hidden.
-                    // Hiding needs no scroll check, while showing also requires the child to be
-                    // ready for a pull from its start.
+                    // Hiding needs no scroll check, while showing also requires the driving view
+                    // to be at its start.
                     if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > touchslop) {
                         if (deltaY < 0 && ani.isShowHeader()) {
                             ani.animatorHide();
                             break;
-                        } else if (deltaY > 0 && !ani.isShowHeader() && scrollView.isReadyForPullStart()) {
+                        } else if (deltaY > 0 && !ani.isShowHeader() && isAtStart(v)) {
                             ani.animatorShow();
                         }
                     }
@@ -92,11 +107,37 @@
                 default:
                     break;
             }
-        } else if (v instanceof AbsListView.OnScrollListener) {
-            AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) v;
         }
         // Every path returns the superclass result, so this class never claims the gesture for
         // itself and the child keeps scrolling while the header animates.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Returns the view that drives the header, or null if swipes should not move it.
+     */
+    private View getDrivingView() {
+        if (scrollTarget != null) {
+            return scrollTarget;
+        }
+        View first = getChildAt(0);
+        return first instanceof PullToRefreshBase ? first : null;
+    }
+
+    /**
+     * Tells whether the view is scrolled to its top, so that a downward swipe may show the header.
+     */
+    private boolean isAtStart(View v) {
+        if (v instanceof PullToRefreshBase) {
+            return ((PullToRefreshBase) v).isReadyForPullStart();
+        }
+        if (v instanceof AbsListView) {
+            // The rows give an exact answer, even when the first one is only slightly scrolled.
+            AbsListView list = (AbsListView) v;
+            return list.getChildCount() == 0
+                    || (list.getFirstVisiblePosition() == 0
+                    && list.getChildAt(0).getTop() >= list.getListPaddingTop());
+        }
+        return !v.canScrollVertically(-1);
+    }
 }
